The end-to-end example trusts that every step worked and never checks it. If brushing never finishes, the loop spins for ever. If the drop is not the second entity, or a cast meets a different block entity, menu or screen, it dies with a bare ClassCastException. A missing recipe gives a NoSuchElementException with no message. A page without research data gives a NullPointerException later on. Each step should confirm its outcome and stop with a message that names the step and what it found. Output on a working mod stays the same.

The walkthrough chains four steps: brushing, research, crafting and reading. Each one takes what the previous one returned and assumes it is right. That is fine while the mod works. When it does not, the example either never ends or fails far from the cause, and the exception says nothing about which step broke. I want every step to check its own outcome. When a check fails, the run stops with an IllegalStateException whose message starts with the step number and describes what was actually there.

The worst case today is the brushing loop. It runs while the block at the origin is still suspicious dirt and has no other exit. If the brush never completes, for example because the player's aim misses or the block entity ignores brushing, the example hangs. I will record the game time before the loop and, on each pass, require that fewer than a fixed number of ticks have gone by. The budget goes into a constant at the top of the class. It is generous on purpose: it only has to be reached when brushing can never finish. The check runs before the tick, so with a budget of 2000 the run stops once game time has advanced 2000 ticks since the start. The message says the dirt was still suspicious after 2000 ticks of brushing.

The exit condition of the loop only says the block is no longer suspicious dirt. It does not say it became dirt. The print after the loop reports that as a boolean and carries on regardless. I will check for Blocks.DIRT right after the loop, using the same fully qualified name the print uses. If the check fails, the message includes the block state that was left. On a working mod the print still says true, so its text does not change.

The drop is taken with level.getEntities().get(1) and cast to ItemEntity. The comment admits this rests on the player being the first entity added. I will replace the index with a small helper that walks the level's entities and returns the first one that is an ItemEntity. If there is none, it throws a step 1 message saying brushing dropped nothing. Since the table registered above holds only a bone, I also compare drop.getItem().getItem() with Items.BONE. Anything else means the registered table was not the one used. Both calls appear in the file already: getItem() on an item entity and getItem() on a stack.

Before the loot table is attached, the block entity at the dirt position is cast to SuspiciousDirtBlockEntity. The comment there says the cast fails if the type is wrong. I will check the type with instanceof first and report the block entity that was actually found. I keep the explicit cast on the next line rather than switching to a pattern binding. That way the statement that sets the table reads as it does today, and the comment only needs to say that the check now stops step 1.

Opening the workbench has the same weakness with player.containerMenu. If the block's use does not open the research menu, the cast throws. A step 2 check on the menu type, naming whatever menu is open, goes just before that cast.

Research waits exactly 200 ticks and then reads slot 2. If the workbench has not finished, or produces something without research data, page.get(DataComponents.CUSTOM_DATA) returns nothing and copyTag() throws a NullPointerException inside the print. I will check for the custom data right after reading the page. The item being researched may be used up by the workbench, so printing it after the ticks could show an empty stack. I therefore capture its description before it goes into slot 0 and use that in the message.

Crafting has two weak spots. getRecipeFor(...).orElseThrow() gives a NoSuchElementException with no text when no recipe matches. I will give orElseThrow a supplier that builds a step 3 IllegalStateException naming both input stacks. Both are method parameters that never change, so the lambda can capture them. The exception type changes for this failure, which is visible to anyone watching how the example fails. After the take, the print reads both CUSTOM_DATA and LORE without checking them, so I check that both are present first.

Reading has the cast of client.gui.screen to BookViewScreen. A check before it names the screen that actually opened. After the pages are fetched, I also require the list to be non-empty. An empty list would otherwise print nothing and look like success. I do not check for an exact page count, because I cannot tell from these lines whether the book view adds pages of its own beyond the two researched ones.

All checks go through one private helper that takes the condition, the step number and a description, and throws IllegalStateException("Step n failed: ..."). Asserts would not do, because they are off unless the JVM is started with them. Printing a warning and continuing would bring back the same late, confusing failures. A single helper keeps the message format the same everywhere. The step numbers match the numbers the example already prints, though the block entity check and the workbench menu check fail before their step's "n." line has been printed.

Take the working run first. The dirt is placed, brushed until it becomes dirt, and drops a bone. Two papers become two pages, the crafts succeed and the journal opens. Every check passes, and the printed lines are the same as before, including "it is dirt: true".

Now take a build where the dig site recipe is missing. Today the inner craft throws a NoSuchElementException from orElseThrow with no message. After the change it throws IllegalStateException: "Step 3 failed: no recipe accepts" followed by the book and the bone page. If brushing is broken, today the process never exits. After the change it stops once 2000 ticks have gone by, with the step 1 message about the budget.

Some messages are built even when the check passes, including the one inside the brushing loop on every tick. That is string concatenation in an example program, so I accept the cost for the sake of one simple helper. The loop's message uses only the constant and fixed text, so it costs little anyway.

Nothing outside the example depends on its private methods. main keeps its signature, and the order of the steps and the values they hand to one another are unchanged, so the chain in the header comment still holds. If a test is written for this, it should run the walkthrough against a block whose brushing never completes and expect the step 1 budget message. It should also run it against a recipe manager with no matching recipe and expect the step 3 message naming both inputs. On a correct setup the output should be identical to today's.

@@ -39,6 +39,12 @@
 * brushes suspicious dirt, researches what it dropped, crafts a journal and reads it.
 */
 public class BrushcraftExample {
+  /**
+   * How many ticks brushing may take before the walkthrough gives up on it. It is generous on
+   * purpose: it only has to be reached when brushing can never finish.
+   */
+  private static final int BRUSH_TICK_BUDGET = 2000;
+
   public static void main(String[] args) {
     Launch.launch();
     MinecraftServer server = new MinecraftServer();
@@ -49,9 +55,11 @@
     ResourceKey<LootTable> loot = ResourceKey.create(Registries.LOOT_TABLE, dev.norraro.brushcraft.Brushcraft.id("archaeology/dig_site"));
     server.reloadableRegistries().registerLootTable(loot, new LootTable(List.of(new ItemStack(Items.BONE))));
     BlockPos dirt = new BlockPos(0, 0, 0);
-    // Placing the block creates its block entity, which the next line casts and gives the table
-    // with seed 42. The cast fails if that block entity is of another type.
+    // Placing the block creates its block entity, which is checked, cast and given the table with
+    // seed 42. A block entity of another type stops the walkthrough at step 1.
     level.setBlock(dirt, BrushcraftBlocks.SUSPICIOUS_DIRT.defaultBlockState(), 3);
+    check(level.getBlockEntity(dirt) instanceof SuspiciousDirtBlockEntity, 1,
+      "placing suspicious dirt at " + dirt + " gave block entity " + level.getBlockEntity(dirt));
     ((SuspiciousDirtBlockEntity) level.getBlockEntity(dirt)).setLootTable(loot, 42L);
 
     Player player = new Player(level);
@@ -62,21 +70,32 @@
     level.addFreshEntity(player);
     player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BRUSH));
     System.out.println("1. Brushing suspicious dirt whose loot table is " + loot.identifier());
-    // This runs until brushing replaces the block, however many ticks that takes.
+    // This runs until brushing replaces the block. The budget counts from the current game time, so
+    // a brush that can never finish ends step 1 with a message instead of looping for ever.
+    long brushStart = level.getGameTime();
     while (level.getBlockState(dirt).is(BrushcraftBlocks.SUSPICIOUS_DIRT)) {
+      check(level.getGameTime() - brushStart < BRUSH_TICK_BUDGET, 1,
+        "the dirt was still suspicious after " + BRUSH_TICK_BUDGET + " ticks of brushing");
       // Use is restarted only when the brush has stopped, so a use already in progress is not cut
       // off.
       if (!player.isUsingItem()) Items.BRUSH.use(level, player, InteractionHand.MAIN_HAND);
       level.tick();
     }
-    // The player was the first entity added, so the drop is expected at index 1.
-    ItemEntity drop = (ItemEntity) level.getEntities().get(1);
+    check(level.getBlockState(dirt).is(net.minecraft.world.level.block.Blocks.DIRT), 1,
+      "brushing turned the suspicious dirt into " + level.getBlockState(dirt) + " rather than dirt");
+    // The drop is searched for among the level's entities rather than taken from a fixed index, so
+    // it is found wherever it sits in that list. The table holds only a bone, so any other item
+    // means the registered table was not the one used.
+    ItemEntity drop = findDrop(level);
+    check(drop.getItem().getItem() == Items.BONE, 1, "brushing dropped " + drop.getItem() + " instead of the table's bone");
     System.out.println("   after " + level.getGameTime() + " ticks it is dirt: " + level.getBlockState(dirt).is(net.minecraft.world.level.block.Blocks.DIRT)
       + "; dropped " + drop.getItem() + " at " + drop.position());
 
     BlockPos bench = new BlockPos(2, 0, 0);
     level.setBlock(bench, BrushcraftBlocks.RESEARCH_WORKBENCH.defaultBlockState(), 3);
     level.getBlockState(bench).useWithoutItem(level, player, new BlockHitResult(Direction.UP, bench, false));
+    check(player.containerMenu instanceof ResearchWorkbenchScreenHandler, 2,
+      "using the research workbench opened " + player.containerMenu + " instead of its menu");
     ResearchWorkbenchScreenHandler menu = (ResearchWorkbenchScreenHandler) player.containerMenu;
     // Two sheets of paper is exactly enough for the two research calls below, each of which uses
     // one.
@@ -94,7 +113,9 @@
     Minecraft client = Minecraft.getInstance();
     client.player.setItemInHand(InteractionHand.MAIN_HAND, journal);
     journal.getItem().use(client.player.level(), client.player, InteractionHand.MAIN_HAND);
+    check(client.gui.screen instanceof BookViewScreen, 4, "using the journal opened " + client.gui.screen + " instead of a book view");
     List<Component> pages = ((BookViewScreen) client.gui.screen).bookAccess.pages();
+    check(!pages.isEmpty(), 4, "the journal opened with no pages");
     for (int i = 0; i < pages.size(); i++) {
       System.out.println("   page " + (i + 1) + ": " + pages.get(i).getString().replace("\n", " | "));
     }
@@ -102,11 +123,15 @@
 
   private static ItemStack research(ServerLevel level, ResearchWorkbenchScreenHandler menu, ItemStack item) {
     System.out.println("2. Researching " + item + " with " + menu.slots.get(1).getItem());
+    // The workbench may use up the item, so it is described before it goes in.
+    String subject = String.valueOf(item);
     menu.slots.get(0).set(item);
     // 200 ticks matches the maximum progress the workbench reports, so one page is finished by the
     // end of the loop.
     for (int tick = 0; tick < 200; tick++) level.tick();
     ItemStack page = menu.slots.get(2).getItem();
+    check(page.get(DataComponents.CUSTOM_DATA) != null, 2,
+      "researching " + subject + " for 200 ticks left " + page + " in the output slot, with no research data");
     // Emptying the output slot lets the next research place its page in slot 2 again.
     menu.slots.get(2).set(ItemStack.EMPTY);
     System.out.println("   page " + page.get(DataComponents.CUSTOM_DATA).copyTag() + "; left: " + menu.slots.get(0).getItem() + ", " + menu.slots.get(1).getItem());
@@ -121,11 +146,34 @@
     // at the first two positions and the rest empty.
     CraftingInput input = CraftingInput.of(3, 3, IntStream.range(0, 9).mapToObj(grid::getItem).toList());
     SimpleContainer result = new SimpleContainer(1);
-    result.setItem(0, server.getRecipeManager().getRecipeFor(input, player.level()).orElseThrow().assemble(input));
+    result.setItem(0, server.getRecipeManager().getRecipeFor(input, player.level())
+      .orElseThrow(() -> new IllegalStateException("Step 3 failed: no recipe accepts " + first + " with " + second))
+      .assemble(input));
     // Taking through a ResultSlot, rather than reading the result container, runs the slot's
     // on-take handling for the player.
     ItemStack taken = new ResultSlot(grid, result, 0, 124, 35).safeTake(1, player);
+    check(taken.get(DataComponents.CUSTOM_DATA) != null && taken.get(DataComponents.LORE) != null, 3,
+      "taking the crafted result gave " + taken + " without the journal's data and lore");
     System.out.println("   took " + taken + " " + taken.get(DataComponents.CUSTOM_DATA).copyTag() + ", lore " + taken.get(DataComponents.LORE).lines());
     return taken;
   }
+
+  /**
+   * Finds the item entity brushing spawned. Searching the level's entities replaces reading a fixed
+   * index, which only held while the player was the sole entity added before the drop.
+   */
+  private static ItemEntity findDrop(ServerLevel level) {
+    for (var entity : level.getEntities()) {
+      if (entity instanceof ItemEntity item) return item;
+    }
+    throw new IllegalStateException("Step 1 failed: brushing dropped no item into the level");
+  }
+
+  /**
+   * Stops the walkthrough at the step that went wrong, so a broken mod is reported where it breaks
+   * instead of as a cast or null failure several steps later.
+   */
+  private static void check(boolean ok, int step, String what) {
+    if (!ok) throw new IllegalStateException("Step " + step + " failed: " + what);
+  }
 }
